A full-screen ad can be asked to open on the wrong screen. If the user leaves the screen that asked for a lazy show before the ad arrives, the ad is still launched on that finished activity and then counted as shown, so it is probably lost. A container with a wrapped context, such as a themed one, is not matched to its own activity either. The ad should open on the container's activity while that activity is alive, otherwise on a live current one. If there is neither, the ad must stay available for a later attempt.

`loadAD` stores an activity taken from `container.context`, and `doShowVideo` later passes it to `showFullScreenVideoAd`. With a lazy request, the two moments can be far apart, because the load callback shows the ad only when it arrives. Nothing checks in between whether the stored activity is still alive. The expression `activity ?: BaseActivity.currentActivity()` tests only for null, and a finished activity is not null, so it wins over the current one.

The wrong choice also costs the ad itself. `doShowVideo` returns true as soon as any activity resolves, and the class comment says the reference is cleared once a show reports success. A show launched on a finished activity therefore counts as a success and the ad is dropped. I expect that such a launch usually displays nothing. Whatever the SDK does exactly, a dead activity is not a sensible host for a full-screen ad.

The second weakness lies in how the activity is found. `loadAD` accepts the context only if it is itself an `Activity`. Views often carry a `ContextThemeWrapper` or another `ContextWrapper` around their activity, for example when a theme overlay is applied. In that case `activity` becomes null and the show falls back to whatever activity is current. Often that is the same one, but for a delayed show it can be a different screen, even though the container's own activity is still alive.

Take a container whose context is activity A, with A finished and activity B on screen when the ad arrives. Today `activity` is A, the elvis operator never reaches B, the ad is launched on A, and `doShowVideo` returns true. With the new check A is rejected because `isFinishing` is true, B is accepted, and the ad opens on B. If B is finishing as well, the function returns false without calling the SDK, so the ad is kept. Now take a container whose context is a `ContextThemeWrapper` around a live A. Today `activity` is null and the current activity is used; afterwards the lookup unwraps one level and stores A.

I keep the existing order of preference, saved activity first and current activity second, because the comment on `doShowVideo` already promises it. Refusing to show whenever the saved activity has died would be stricter, but a null saved activity already falls back to the current one, and a dead one deserves the same treatment. The current activity has to pass the same test, since it can be finishing too. Checking in `loadAD` alone would not help, because the activity typically dies after that call. The check belongs right before the show.

For the test of liveness I use both `isFinishing` and `isDestroyed`. An activity destroyed for a configuration change is not finishing, so the first property alone would miss it. For the lookup, `Activity` is itself a `ContextWrapper`, so a loop over `baseContext` must test for `Activity` before unwrapping further. A plain application context ends the loop with null, which leads to the current-activity fallback just as today.

The boolean contract stays as it is: false means that nothing was launched and the caller keeps the ad. False simply covers more situations now. A null `ad` with a live activity still gives true. The comments on `doShowVideo` and in `loadAD` describe the old conditions, so they have to change with the code, and the class comment should state which activity hosts the ad.

A test should pin down four cases: a live saved activity is used even when another one is current; a finished or destroyed saved activity gives way to a live current one; with no live activity the SDK is not called, and a later `loadAD` with a live container shows the same ad; and a container with a wrapped context resolves to the activity underneath.

@@ -2,6 +2,7 @@
  * Wraps an SDK full-screen video ad as an interstitial through `AdViewProxy`. `create` uses a
  * cached ad from `getFromPreLoad` or requests one with `loadFullScreenVideoAd`. `loadAD` shows the
  * cached ad, shows a loaded ad, or sets `lazyLoad` so the load callback shows the ad on arrival.
+ * The ad opens on the container's activity while that is alive, else on a live current activity.
  * After a show reports success, the reference is cleared so this object does not show the same ad
  * twice. Video events map to the base callbacks, and a completed video fires both the reward and
  * the completion callbacks.
@@ -15,6 +16,8 @@
 import ad.repository.AdConfigManager
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import com.zm.common.BaseActivity
@@ -41,16 +44,37 @@
     }
 
     /**
-     * Uses the activity saved by `loadAD`, else the current one. Returns false only when no
-     * activity resolves, in which case callers keep the ad for a later try; with a null `ad` it
-     * still returns true.
+     * Uses the activity saved by `loadAD` if it is still alive, else the current one if that is
+     * alive. Returns false only when neither is, in which case callers keep the ad for a later
+     * try; with a null `ad` and a live activity it still returns true.
      */
     private fun doShowVideo(ad: TTFullScreenVideoAd?): Boolean {
-        (activity ?: BaseActivity.currentActivity())?.run {
-            ad?.showFullScreenVideoAd(this)
-            return true
+        val host = activity?.takeIf { canHostAd(it) }
+            ?: BaseActivity.currentActivity()?.takeIf { canHostAd(it) }
+            ?: return false
+        ad?.showFullScreenVideoAd(host)
+        return true
+    }
+
+    /**
+     * A lazy show can come long after `loadAD`, so the activity may be gone by then.
+     */
+    private fun canHostAd(candidate: Activity): Boolean {
+        return !candidate.isFinishing && !candidate.isDestroyed
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity is found, else returns null.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return false
+        return null
     }
 
     private fun setVideoListener(ad: TTFullScreenVideoAd?) {
@@ -146,13 +170,9 @@
 
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        // A non-`Activity` context leaves `activity` null, so `doShowVideo` falls back to the
-        // current activity.
-        this.activity = if (container.context is Activity) {
-            container.context as Activity
-        } else {
-            null
-        }
+        // A context without an activity beneath it leaves `activity` null, so `doShowVideo` falls
+        // back to the current activity.
+        this.activity = findHostActivity(container.context)
         if (this.preAdView != null) {
             // Cached ads never pass through the load callback, so their listener is bound here,
             // just before showing.
